The analytics buttons on the game test screen give no feedback. After pressing begin, report event, report page view or stop, a tester cannot tell whether a session is open or how much has been reported in it. The activity's own onStop also ends a session the tester opened, and nothing reopens it when the screen comes back. Later reports then silently fall outside any session. The screen should show the session state after every analytics action. It should keep a count of page views and events. A session that was open when the activity stopped should reopen on return, including after the activity is recreated.

Today each analytics button in onCreate makes one call on DoodleMobileAnaylise and nothing else. The reportview listener calls reportPageView("pageview"), begin calls begin(), reportevent calls reportEvent("event","label", 0), and stop calls stop(). None of them records anything or shows anything on screen. For a screen whose whole job is to let someone exercise these calls by hand, that is a real gap. The tester has to remember in their head whether they pressed begin, and there is no count of what went out.

The lifecycle makes this worse. onStop calls FlurryAgent.onEndSession and then DoodleMobileAnaylise.stop() unconditionally, and the comment there says this is deliberate, so that a session begun with the begin button also ends when the activity stops. onStart only opens the Flurry session. So if a tester presses begin, switches away briefly and comes back, the analytics session is closed, but the screen looks exactly the same. Any further reportEvent or reportPageView press lands outside a session. This is the awkward part: the activity ends a session on the tester's behalf and then never restores it.

I want the activity to own a small piece of state: whether the session is open, and how many page views and events have been reported since the last begin. Each button updates that state and shows it in a toast. onStop still ends the session as it does now, but it remembers that one was open, and onStart reopens it. The state also has to survive recreation. Activity destruction after onStop is normal, and without saving the flag the resume would only work while the same instance lives.

I keep every existing analytics call exactly as it is and unconditional. I could refuse a second begin or skip stop when no session is open, and the new flag would make that easy. But that would change what reaches DoodleMobileAnaylise from these buttons. The screens test presses each button and expects the same click handling it gets today. A test screen should also be able to send redundant calls on purpose. So begin still always calls begin(), and stop still always calls stop(). The state only describes what happened. When begin is pressed while a session is already open, the toast says "Session restarted" instead of "Session begun". That is honest about the repeated call without blocking it.

The counts reset on begin, because they are meant to say what was reported in this session. Page views and events reported while no session is open are still counted. The toast then shows them next to "session closed", which is exactly the situation the tester needs to notice. The counts do not reset on stop or on the automatic resume, so the numbers stay useful across a pause.

For the lifecycle I use two booleans rather than one. sessionOpen means the begin button has opened a session that neither the stop button nor onStop has closed. resumeSession means a session was open when the activity last stopped. In onStop, if sessionOpen is true, resumeSession becomes true and sessionOpen becomes false. Then the existing onEndSession and stop() calls run unchanged. In onStart, after the Flurry session is opened, resumeSession being true leads to DoodleMobileAnaylise.begin(), sessionOpen is set back to true, resumeSession is cleared, and a "Session resumed" toast appears. A single flag would not be enough. It could not tell "open right now" apart from "was open and should come back", and the toasts need the first meaning while onStart needs the second.

Saving state has one subtlety. onSaveInstanceState runs before onStop on older platform releases and after it on newer ones. If it runs after, sessionOpen is already false and resumeSession carries the truth. If it runs before, sessionOpen is still true. So I store sessionOpen || resumeSession under one key, together with both counts. In onCreate, right after setContentView, a non-null icicle restores that value into resumeSession, not sessionOpen, and restores the counts. A recreated activity has had its session stopped by the earlier onStop. The following onStart is what really reopens it. Reading with getBoolean and getInt with defaults keeps an older or empty bundle harmless.

Ordering inside onCreate matters a little. The restore runs before DoodleMobileAnaylise.init(this), but it only touches fields, so init still happens before any listener can be clicked, as the existing comment promises. The actual begin() on recreation happens in onStart, which always follows onCreate, so analytics is initialized by then.

The feedback itself goes through one helper that builds a line such as "Event reported (session open, page views: 0, events: 2)". It logs the line under Log.i, as onCreate already does for the version data, and shows it as a short toast using getBaseContext(), as SubmitScoreToastListener does. Keeping the wording in one place means every button reports the state in the same form. The anonymous listeners can reach the private fields and the helper of the outer class directly.

Take one example. The tester presses begin, then reportevent twice, then reportview. Under the current lines nothing at all appears. Under the new lines the toasts read "Session begun (session open, page views: 0, events: 0)", then events 1 and 2, and finally "Page view reported (session open, page views: 1, events: 2)". The analytics calls made are identical in both cases.

A second example. With that session open, the tester leaves the screen and returns. Under the current lines onStop calls stop(), onStart only restarts Flurry, and the next reportevent goes out with no session. Under the new lines onStop records resumeSession, onStart calls begin() again and toasts "Session resumed (session open, page views: 1, events: 2)", and the next event lands inside a session. If the tester never pressed begin, or pressed stop before leaving, resumeSession stays false and onStart behaves as it does today.

Callers will notice a few things. Every analytics button now shows a toast. onStart may call DoodleMobileAnaylise.begin() when a session was open at the last stop. The activity now writes three keys into its saved instance state. The Cross_Promote and View_More_Games buttons, onCreateDialog, the handler and SubmitScoreToastListener do not change. The comment in onStop and the class comment at the top need updating, because both describe analytics as simply stopped in onStop.

A test should pin down several things. Clicking begin then reportevent leaves a toast whose text shows the session open and events at 1. Clicking stop shows the session closed. Driving a Robolectric controller through start, stop and start after begin should produce a second begin() call and a "Session resumed" toast. Recreating the activity from a saved bundle after begin should end in the same resumed state with the counts intact. Clicking stop without a prior begin should still reach DoodleMobileAnaylise.stop().

@@ -4,7 +4,10 @@
  * requestDismiss in that order, initializes DoodleMobilePublic and logs its version data, and then
  * registers one click listener per button. The promotion button goes through showDialog, which
  * calls back into onCreateDialog to build the dialog. onStart and onStop open and close a Flurry
- * session, and onStop also stops analytics. A nested listener turns score-submission results into
+ * session, and onStop also stops analytics. The activity tracks whether an analytics session is
+ * open and how many page views and events were reported since the last begin, shows that state in
+ * a toast after each analytics button, and reopens a session in onStart if one was open when the
+ * activity stopped, also across recreation. A nested listener turns score-submission results into
  * toasts.
  */
 package com.doodlemobile.gamecenter;
@@ -24,11 +27,32 @@
 import com.flurry.android.FlurryAgent;
 
 public class GameTestActivity extends Activity {
+	private static final String STATE_SESSION_OPEN = "analytics_session_open";
+	private static final String STATE_PAGE_VIEWS = "analytics_page_views";
+	private static final String STATE_EVENTS = "analytics_events";
+
+	/** True while a session opened with the begin button has not been closed by stop or onStop. */
+	private boolean sessionOpen = false;
+	/** True when a session was open at the last onStop, so onStart reopens it. */
+	private boolean resumeSession = false;
+	/** Page views reported since the last begin. */
+	private int pageViews = 0;
+	/** Events reported since the last begin. */
+	private int events = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.doodletest);
+		
+		// A recreated activity had its session stopped in onStop, so the saved flag only asks
+		// onStart to reopen it.
+		if (icicle != null) {
+			resumeSession = icicle.getBoolean(STATE_SESSION_OPEN, false);
+			pageViews = icicle.getInt(STATE_PAGE_VIEWS, 0);
+			events = icicle.getInt(STATE_EVENTS, 0);
+		}
 		
 		// Analytics is initialized here, before the listeners below are registered, so no button
 		// can call begin, reportEvent or stop on it first.
@@ -47,6 +71,8 @@
 			@Override
 			public void onClick(View v) {
 				DoodleMobileAnaylise.reportPageView("pageview");
+				pageViews++;
+				showSessionState("Page view reported");
 			}
 		});
 		//begin
@@ -54,12 +80,21 @@
 			@Override
 			public void onClick(View v) {
 				DoodleMobileAnaylise.begin();
+				// begin is always passed on; a second press only changes the message.
+				String action = sessionOpen ? "Session restarted" : "Session begun";
+				sessionOpen = true;
+				resumeSession = false;
+				pageViews = 0;
+				events = 0;
+				showSessionState(action);
 			}
 		});
 		//reportEvent
 		findViewById(R.id.reportevent).setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
 				DoodleMobileAnaylise.reportEvent("event","label", 0);
+				events++;
+				showSessionState("Event reported");
 			}
 		});
 		//stop
@@ -67,6 +102,9 @@
 			@Override
 			public void onClick(View v) {
 				 DoodleMobileAnaylise.stop();
+				 sessionOpen = false;
+				 resumeSession = false;
+				 showSessionState("Session stopped");
 			}
 		});
 		//Cross_Promote
@@ -106,16 +144,46 @@
     	// The session opened here is closed in onStop, so each start/stop pair of the activity
     	// brackets one Flurry session.
     	FlurryAgent.onStartSession(this,"xxxxxxx");
+    	// Reopen an analytics session that onStop closed on the tester's behalf.
+    	if (resumeSession) {
+    		DoodleMobileAnaylise.begin();
+    		sessionOpen = true;
+    		resumeSession = false;
+    		showSessionState("Session resumed");
+    	}
     }
     @Override
     protected void onStop() {
     	super.onStop();
     	// Analytics is stopped here too, so a session begun with the begin button also ends when
-    	// the activity stops.
+    	// the activity stops. An open session is remembered and reopened in onStart.
+    	if (sessionOpen) {
+    		resumeSession = true;
+    		sessionOpen = false;
+    	}
     	FlurryAgent.onEndSession(this);
     	//anaylise
     	DoodleMobileAnaylise.stop();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so either flag means a session should come back.
+		outState.putBoolean(STATE_SESSION_OPEN, sessionOpen || resumeSession);
+		outState.putInt(STATE_PAGE_VIEWS, pageViews);
+		outState.putInt(STATE_EVENTS, events);
+	}
+
+	/**
+	 * Shows the action together with the current session state and counts.
+	 */
+	private void showSessionState(String action) {
+		String state = action + " (session " + (sessionOpen ? "open" : "closed")
+				+ ", page views: " + pageViews + ", events: " + events + ")";
+		Log.i("anaylise", state);
+		Toast.makeText(getBaseContext(), state, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * A message whose what is 1 calls requestDismiss, and any other value calls cancel.
